Calling logout again before an earlier one has completed leaves both active. The earlier call keeps waiting for its success event, and when that event arrives late it runs the whole cleanup a second time, possibly after somebody has signed in again, throwing away their baskets and session. Two cleanups can also overlap, and each reports logout as finished by itself.

Only the most recent logout should still be waiting for a success event. Cleanups should never overlap, and the final logout steps should run once, after the last requested wipe has ended, even if a wipe fails.

The trouble starts in the branch of logout() that handles an existing token. It hands the token to logoutNavigator, then subscribes to getLogoutSuccessEvent() and starts the cleanup when that completes. The value returned by subscribe is dropped, so once the wait exists nothing in the class can end it. It stays alive until the event completes, the event fails, or the process dies.

That matters because the wait can be long. The name LogoutNavigator suggests that some screen or page is opened, so the user can probably leave it without finishing. By then clearUserPreferences() has already run, and the comment about reading the token beforehand implies that the token goes with it. A second call to logout() therefore most likely finds no token and takes the else branch, which starts a cleanup immediately while the first wait is still listening.

Take a concrete run with the token "abc". The first logout() sees hasUserToken as true, calls the navigator with "abc" and waits. The second sees false and calls startBackgroundCleanup() directly, so one wipe runs and finishLogout follows. If the success event then completes, the old subscription calls startBackgroundCleanup() again, giving two wipes and two runs of finishLogout. If a new session has begun in between, the second wipe hits that session's stored baskets and its session id is reset.

A related run needs no token at all. Two quick calls to logout() both go to the else branch and each subscribes its own Completable on the io scheduler. Nothing in startBackgroundCleanup() notices that a wipe is already under way, so the two can overlap on different io threads. Whichever ends first calls finishLogout while the other may still be deleting data, and the other calls it again afterwards. The final step is meant to mean that the wipe is over, and here it does not.

Both cases have one cause: the class keeps no record of the logout it is carrying out. I want it to remember two things, the wait for the success event and whether a cleanup is running. The wait becomes a Disposable field, pendingLogoutSuccess, which starts as Disposables.disposed() so that the first logout() can dispose it without a special case. RxJava already supplies both types, and the class uses that library today.

Disposing at the very start of logout() is the right moment. From there on the new call decides how the cleanup gets started, either by its own wait or directly, so the older wait has no remaining purpose. If that wait has already completed, disposing it does nothing. In the "abc" run, the second call drops the first wait and starts the only cleanup, and the late event reaches nobody: one wipe, one finishLogout. If the second call does have a token, its own wait replaces the older one, so one completion no longer sets off two cleanups.

For the cleanup itself I consider disposing the running one as well, which would look symmetrical, but I reject it. Disposing a fromCallable that is executing on io can interrupt its thread, leaving the wipe half done, and an exception thrown after disposal has no subscriber left to receive it. A wipe that has started should be allowed to end and to report its outcome.

Ignoring a request that arrives during a wipe is the other simple choice, and it is too weak. The running wipe may already have passed data that was written just before the second request, so dropping the request could leave that data in place. Instead I note the request in cleanupRequestedAgain and run one more wipe when the current one ends. A single flag is enough, because several requests during the same wipe are all satisfied by one wipe that begins after them.

The end of a wipe then needs one place that decides what comes next. A private method, onCleanupEnded(), clears cleanupRunning and either starts the requested wipe or calls finishLogout. Success goes there directly and failure goes there through onCleanupError, which still logs its warning first. With the two quick calls and no token, the first wipe ends, the second starts, and finishLogout runs once after it. The visible difference is that finishLogout comes later in that case, which is what makes it truthful.

Failures keep their present meaning. Today a failed wipe logs "Error in background cleanup" and still finishes the logout; a lone failed wipe does the same afterwards. If a failed wipe has another request behind it, the warning is logged and the next wipe gets its turn before the final steps. An error from the success event still goes only to the debug log consumer, with the same message, and starts no cleanup. Whether it should is a separate question that I leave alone.

The flags are plain fields without locking. Both subscriptions deliver on the main thread, so completion, failure and the success event all touch them there. The remaining entry is the direct call from logout(), which runs on the caller's thread; that is probably the main thread since logout is a user action, but it still has to be checked. I prefer stating that expectation beside the fields to adding synchronisation around what is user interface flow.

The state also belongs to one instance. The application receives this class as a Lazy<LogoutActions>, which gives it the same object each time, and the generated factory builds it through newInstance. The constructor keeps its parameters, so both continue to work. If some other component is given a separate instance, the two would not know about each other, so the scope of the binding is worth confirming. The descriptive comments need to follow too: the header gains the rule about repeated logouts, and the remark in onCleanupError has to allow for a queued wipe.

Tests should use a completable subject for the success event and controllable schedulers. The first case logs out with a token, logs out again without one, lets the cleanup end and then completes the subject, expecting one wipe and one session reset. The second calls logout() twice without a token before io advances, and expects the session reset only after two wipes in sequence. A third makes the first of those wipes throw and expects the second to run and the reset to happen once. A plain single logout, with and without a token, should also be pinned, since those paths must give the same result as now.

@@ -5,6 +5,10 @@
  * stored baskets on the io scheduler. finishLogout then runs on the main thread, resetting the
  * session id, the Crashlytics user identifier and app state, then resetting the resumed activity.
  * Cleanup errors are logged and still lead to finishLogout.
+ *
+ * logout() may be called again before an earlier logout has completed. The new call drops the older
+ * wait for the success event. A cleanup requested while another is running starts after that one, and
+ * finishLogout runs once, after the last wipe.
  */
 package com.renmero.mobile.android.app;
 
@@ -23,6 +27,8 @@
 import com.renmero.mobile.android.user.UserServicesWiper;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import timber.log.Timber;
 
@@ -39,6 +45,12 @@
     private final SynchronizationManager synchronizationManager;
     private final SearchTermsHistoryHandler searchTermsHistoryHandler;
     private final AuthenticationResultProvider authenticationResultProvider;
+
+    // State of the logout in progress. These fields are not synchronized: logout() is expected to be
+    // called on the main thread, where the callbacks that use them are delivered as well.
+    private Disposable pendingLogoutSuccess = Disposables.disposed();
+    private boolean cleanupRunning;
+    private boolean cleanupRequestedAgain;
 
     public LogoutActions(final LogoutNavigator logoutNavigator,
                          final AppSchedulers appSchedulers,
@@ -74,16 +86,30 @@
         return true;
     }
 
+    /**
+     * Starts the wipe, or, if one is already running, has another wipe follow it. The running wipe is
+     * never cancelled, as that could leave it half done.
+     */
     public final void startBackgroundCleanup() {
+        if (cleanupRunning) {
+            // The running wipe may already be past data written since it began, so this request is
+            // kept for onCleanupEnded rather than ignored.
+            cleanupRequestedAgain = true;
+            return;
+        }
+        cleanupRunning = true;
         // The wipe runs on io, keeping storage work off the main thread. observeOn moves
-        // completion or error back to the main thread for finishLogout or onCleanupError.
+        // completion or error back to the main thread for onCleanupEnded or onCleanupError.
         Completable.fromCallable(() -> wipeUserData())
                 .subscribeOn(appSchedulers.getIo())
                 .observeOn(appSchedulers.getMainThread())
-                .subscribe(() -> finishLogout(), e -> onCleanupError(e));
+                .subscribe(() -> onCleanupEnded(), e -> onCleanupError(e));
     }
 
     public void logout() {
+        // An earlier logout may still be waiting for its success event. This call takes over from
+        // it, so a late event must not start another cleanup.
+        pendingLogoutSuccess.dispose();
         clearCookies();
         searchTermsHistoryHandler.clearSearchHistory();
         // The token and its presence are both read before clearUserPreferences runs, so the
@@ -93,22 +119,41 @@
         preferenceStore.clearUserPreferences();
         if (hasUserToken) {
             logoutNavigator.logout(userToken);
-            // Cleanup starts only when this success event completes; an error goes to a debug log
-            // consumer instead.
-            authenticationResultProvider.getLogoutSuccessEvent()
-                    .subscribeOn(appSchedulers.getIo())
-                    .observeOn(appSchedulers.getMainThread())
-                    .subscribe(() -> startBackgroundCleanup(), AppActions.debugLogConsumer("Error getting login success event!"));
+            waitForLogoutSuccess();
         } else {
             startBackgroundCleanup();
         }
     }
 
+    /**
+     * Starts cleanup only when the logout success event completes; an error goes to a debug log
+     * consumer instead. The subscription is kept so that the next logout() can drop it.
+     */
+    private void waitForLogoutSuccess() {
+        pendingLogoutSuccess = authenticationResultProvider.getLogoutSuccessEvent()
+                .subscribeOn(appSchedulers.getIo())
+                .observeOn(appSchedulers.getMainThread())
+                .subscribe(() -> startBackgroundCleanup(), AppActions.debugLogConsumer("Error getting login success event!"));
+    }
+
     public final void onCleanupError(final Throwable e) {
         Timber.w(e, "Error in background cleanup");
-        // finishLogout runs even after a failed wipe, so session and application logout state are
-        // still reset.
-        finishLogout();
+        // A failed wipe ends like a successful one, so a requested wipe still follows and
+        // finishLogout still resets session and application logout state.
+        onCleanupEnded();
+    }
+
+    /**
+     * Runs after every wipe, failed or not. finishLogout has to wait while another wipe is requested.
+     */
+    private void onCleanupEnded() {
+        cleanupRunning = false;
+        if (cleanupRequestedAgain) {
+            cleanupRequestedAgain = false;
+            startBackgroundCleanup();
+        } else {
+            finishLogout();
+        }
     }
 
     public final void resetActivity(final BaseActivity activity) {
